Ad servers that write their settings as attributes on the AdServer-typed extension element, for example position="00:00:30" or adContext="midroll", are ignored today. Only child tags named AdContext or Position are read. Such ads then report an empty ad type and a max duration of -1, and the Position lookup repeats on every call. The error log already speaks of a missing "tag or attribute", but attributes are never looked at.

Both forms should be accepted, with the child tag taking precedence. Attribute names should match without regard to case, as the type check already does, and a blank attribute should count as missing.

Today findAdServerValue walks the Extension elements under the first Extensions element. For each one it swaps in an OblenoExtension child when there is one, then checks that the element's type attribute equals AdServer ignoring case. On a match it returns XmlUtils.getTagText(ext, value) if that is not null. The only source of a value is therefore a child tag named exactly like the argument, AdContext or Position. An attribute carrying the same information is never read, even on the very element whose type attribute has just been checked.

The log line reached after the loop, "No Adserver tag or attribute was found for the context", shows that attributes were meant to count. The code does not honour that. An ad server that puts its values on the element itself, which is a common habit for short scalar settings in VAST extensions, gets nothing back. getAdType then stores "" in adTitle. getMaxDuration leaves position at -1, so every call repeats the lookup and logs the error again.

I want one place that knows how to read a single named value from an AdServer-typed element, and I want findAdServerValue to call it where it now calls getTagText directly. A small private helper, readAdServerValue, first asks getTagText for the child tag. If that gives something non-null it returns it unchanged. Only when the tag is missing does it look for an attribute. Tag first keeps every ad whose values sit only in tags working exactly as before. The same text is returned, so getAdType and getMaxDuration see the same values for those ads.

For the attribute I use a second helper, findAttributeIgnoreCase. It tries hasAttribute with the exact name first. Failing that, it walks the element's NamedNodeMap and compares each node name to the wanted name with equalsIgnoreCase. Matching without case is the point. The tag names the code asks for are capitalised (AdContext, Position), while attributes are conventionally lower camel case (adContext, position). An exact-name lookup would miss the usual spelling. The type check right above already uses equalsIgnoreCase, so this follows the file's existing tolerance rather than adding a new rule.

I considered building a list of candidate spellings, such as the name with its first letter lowered, and calling getAttribute for each. That works for these two names but guesses at conventions, and it would still miss POSITION or ADCONTEXT. Walking the attribute map is short, covers every casing, and needs only NamedNodeMap and Node from org.w3c.dom, which the file already depends on for Element and NodeList. Those two imports are the only new ones.

The attribute value is trimmed, and an empty result is treated as absent, so the helper returns null and the loop moves on to the next Extension. Element.getAttribute returns "" for a missing attribute, and an attribute written as position="" carries no information. Returning "" for it would make getAdType cache an empty type, which matches today's outcome anyway. For Position, though, it would hand an empty string to SdkUtils.parseTimeToSeconds. I would rather not depend on how that parser treats blanks. I leave tag text exactly as getTagText gives it, since that path is unchanged behaviour.

One consequence across extensions needs stating. The loop returns at the first AdServer-typed element that yields a non-null value. An earlier Extension that carries the value only as an attribute now wins over a later one that carries it as a tag. Before, the earlier one was skipped. I think this is right, because document order already decides between two tags, and it is the least surprising rule. Within one element, though, the tag still beats the attribute. I describe that precedence in the helper's Javadoc and in findAdServerValue's own Javadoc.

The OblenoExtension swap is untouched. When that child exists, ext becomes the child. The type attribute and now also the value attributes are read from the child, not from the outer Extension. That matches how the type is already judged, so both readings come from the same element. An outer Extension typed AdServer that wraps an OblenoExtension typed something else still does not match, as today.

Take an Extension typed AdServer holding no child tags but the attribute position="00:00:15". Under the present lines, getTagText(ext, "Position") probably returns null, nothing else is tried, and findAdServerValue logs and returns null. getMaxDuration keeps position at -1 and returns -1, and the next call does it all again. Under the new lines the tag is still null. findAttributeIgnoreCase finds position by case-insensitive comparison and returns "00:00:15", which stays the same after trimming. getMaxDuration passes it to parseTimeToSeconds, which should give 15, and caches it because it is no longer -1.

A second case: an OblenoExtension typed AdServer with adContext="midroll" and a child AdContext tag reading preroll. The tag is found first, so getAdType returns preroll under both the old and the new lines. If the child tag were removed, the old lines would return "" and the new ones "midroll". If the attribute were written adContext="   ", the new lines would treat it as absent, fall through, and getAdType would store "" as before.

Comments have to follow the behaviour. The header comment says values come from AdServer-typed Extension tags, and findAdServerValue's Javadoc says it returns "the named child tag text". Both need to mention the attribute fallback and its precedence. The comment in getAdType speaks of "a missing AdContext", and the one in getMaxDuration of Position being "absent". Both should say that missing now means missing in both forms. The log text after the loop already mentions tags and attributes, so it stays as it is. The "Reached when no AdServer-typed element gave a non-null value" comment also stays true.

Callers are unaffected in signature. WrapperAd still constructs NonLinearAdInfo from an Element, and BaseAdInfo still checks instanceof. No public name changes. parseNonLinearAds and getCompanionAds are not involved, because they read the Extensions element and the Error tag directly. The only visible difference is that getAdType and getMaxDuration return attribute values where they used to return "" and -1, or a later Extension's tag text.

A test should pin down several things. A tag-only ad returns the same type and duration as before. An attribute-only ad, in lower camel case, upper case and exact case, returns the attribute value. When both forms are present on one element the tag wins. A blank attribute is skipped, and the search then continues to a later Extension. An attribute on an OblenoExtension is honoured while the same attribute on its outer Extension is not. Finally, an earlier attribute-only AdServer Extension beats a later tag-bearing one, so the precedence rule stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Extends the inline parser, with wrapper creatives not allowed, to require NonLinear items under
  * NonLinearAds, each becoming a vast2nonLinear creative in linearNodes. Values from AdServer-typed
- * Extension tags, found through findAdServerValue, give the ad type from AdContext and the max
- * duration from Position in seconds, and both are cached. The companion list holds only an
+ * Extension elements, found through findAdServerValue as child tags or, failing those, as
+ * attributes matched ignoring case, give the ad type from AdContext and the max duration from
+ * Position in seconds, and both are cached. The companion list holds only an
  * ErrorItem for a non-empty Error tag.
  */
 package com.obleno.sdk.csapi.adinfo.vast.ad;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NonLinearAdInfo extends InlineAd {
@@ -34,9 +37,11 @@
     }
 
     /**
-     * Looks in each Extension under the first Extensions element and returns the named child tag
-     * text from the first AdServer-typed one that has it, else null; e.g. an Extension typed Other
-     * holding an OblenoExtension typed AdServer with AdContext x yields x.
+     * Looks in each Extension under the first Extensions element and returns the named value from
+     * the first AdServer-typed one that has it, else null. On each element the child tag text wins
+     * and a non-blank attribute of the same name, matched ignoring case, is the fallback; e.g. an
+     * Extension typed Other holding an OblenoExtension typed AdServer with AdContext x yields x,
+     * and so does one with adContext="x" and no AdContext child.
      */
     private String findAdServerValue(String value) {
         String adServerValue = null;
@@ -65,7 +70,8 @@
                     }
                 }
                 if ((ext.getAttribute("type")).equalsIgnoreCase("AdServer")) {
-                    adServerValue = XmlUtils.getTagText(ext, value);
+                    // Attributes are read from the same element whose type was checked.
+                    adServerValue = readAdServerValue(ext, value);
                     if (adServerValue != null) {
                         return adServerValue;
                     }
@@ -78,6 +84,55 @@
         }
 
         return adServerValue;
+    }
+
+    /**
+     * Reads one named value from an AdServer-typed element. The child tag text is returned as
+     * given when present; otherwise an attribute whose name matches ignoring case is used, so
+     * position="00:00:30" gives the same value as a Position child tag. The attribute value is
+     * trimmed and a blank one counts as absent. Returns null when neither form is present.
+     */
+    private String readAdServerValue(Element adServerElem, String name) {
+        String tagValue = XmlUtils.getTagText(adServerElem, name);
+        if (tagValue != null) {
+            return tagValue;
+        }
+
+        String attributeValue = findAttributeIgnoreCase(adServerElem, name);
+        if (attributeValue == null) {
+            return null;
+        }
+
+        attributeValue = attributeValue.trim();
+        if (attributeValue.length() == 0) {
+            return null;
+        }
+
+        return attributeValue;
+    }
+
+    /**
+     * Returns the value of the element's attribute named like name, trying the exact name first
+     * and then every attribute compared ignoring case, else null.
+     */
+    private static String findAttributeIgnoreCase(Element elem, String name) {
+        if (elem.hasAttribute(name)) {
+            return elem.getAttribute(name);
+        }
+
+        NamedNodeMap attributes = elem.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (attribute != null && name.equalsIgnoreCase(attribute.getNodeName())) {
+                return attribute.getNodeValue();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -116,8 +171,8 @@
 
     @Override
     public String getAdType() {
-        // A missing AdContext is stored as an empty string, so the lookup and its logging run only
-        // once.
+        // An AdContext missing both as a tag and as an attribute is stored as an empty string, so
+        // the lookup and its logging run only once.
         if (adTitle == null) {
             adTitle = findAdServerValue("AdContext");
             if (adTitle == null) {
@@ -130,8 +185,8 @@
 
     @Override
     public int getMaxDuration() {
-        // While position stays -1, as when Position is absent, each call repeats the lookup and
-        // its logging; any other parsed result is cached.
+        // While position stays -1, as when Position is absent both as a tag and as an attribute,
+        // each call repeats the lookup and its logging; any other parsed result is cached.
         if (position == -1) {
             String adServerPosition = findAdServerValue("Position");
 
